`setPriority` accepts any integer, but only 0 to 191 are valid syslog priority codes. A negative code yields severity -1, and codes above 191 yield facilities with no name. Invalid codes should be rejected so that no meaningless facility or severity is ever stored.

`setPriority` splits the code with Java's integer division and remainder and stores the results without checking them. Both operators truncate toward zero, so -1 gives facility 0 and severity -1. That is a severity the RFC does not define, and `severityNames` has no entry for it. At the other end, 200 gives facility 25 and severity 0. Facility 25 lies past the last table entry (23), so the debug line prints "null" for its name. Both cases leave the object with a facility or severity that means nothing. `getFacility`, `getSeverity` and `getPriority` then report it as if it were valid. The existing comment even records these outcomes as expected behaviour.

I could switch to `Math.floorDiv`/`floorMod`, but that only moves the problem. -1 would become facility -1 and severity 7, which is still invalid. Clamping to the range would quietly invent a different priority. The honest fix is to refuse the value. `setPriority` is the only place that sets the three fields, so one range check there covers every path. An `IllegalArgumentException` fits because the argument itself is wrong.

The upper bound is 191, which is local7 (23) times 8 plus Debug (7). I will name it as a constant next to the lookup tables so the limit is tied to what they cover. The check runs before any assignment, so a rejected call leaves facility, severity and priority unchanged. The message includes the offending code and the valid range. The javadoc gains an `@throws` clause, and the comment that described negative and oversized results as normal has to change. The decoded message object creates a `Priority` and passes its parsed value straight to `setPriority`. It probably only ever sees values from the PRI field, but it should still be checked whether the parser can hand over something out of range, because that call would now throw.

A test should pin both bounds. 0 maps to kernel messages and Emergency, and 191 maps to facility 23 and severity 7. It should also pin the first invalid values on each side: -1 and 192 must throw, and a previously set priority must survive the failed call. 165 still gives facility 20 and severity 5.

@@ -15,6 +15,9 @@
 
 	private static final HashMap<Integer,String> facilityNames = new HashMap<Integer,String>();
 	private static final HashMap<Integer,String> severityNames = new HashMap<Integer,String>();
+
+	/** Highest valid priority code: facility 23 (local7) * 8 + severity 7 (Debug). */
+	private static final int MAX_PRIORITY = 191;
 
 	private int facility;
 	private int severity;
@@ -73,12 +76,15 @@
 	 * Set the priority code and the corresponding facility and severity.
 	 * Priority code = Facility * 8 + Severity
 	 * @param prio
+	 * @throws IllegalArgumentException if prio is outside 0 to 191
 	 */
 	public void setPriority(int prio){
 		// Integer division and remainder: 165 gives facility 20 (local4) and severity 5 (Notice),
-		// and 0 gives kernel messages and Emergency. Codes above 191 produce facilities past the
-		// table, so their names log as null. A negative code such as -1 gives facility 0 and
-		// severity -1.
+		// and 0 gives kernel messages and Emergency. Only 0 to MAX_PRIORITY map onto the facility
+		// and severity tables; anything else is rejected before any field changes.
+		if (prio < 0 || prio > MAX_PRIORITY) {
+			throw new IllegalArgumentException("Priority code " + prio + " is outside the valid range 0-" + MAX_PRIORITY);
+		}
 		this.facility = prio / 8;
 		this.severity = prio % 8;
 
